The crop view reports the frame's edges in bitmap pixels, but there is no way to put the frame back at given bitmap edges. When a crop screen is reopened, or a crop is proposed beforehand, the frame always starts at the full picture or at a centred ratio. Callers need to place the frame from bitmap coordinates, with out-of-range values handled sensibly.

The view keeps the frame in view pixels and converts only one way. The edge getters multiply by scale, round, and clamp to the bitmap, so a caller can read a crop out. Apart from touch drags, the only ways to position the frame are the constructor, which covers the whole view, and setMode, which centres a full-size frame for the ratio. A caller that saved earlier getter results has nothing to feed them back into. The only alternative is to reach into the public frame field and divide by scale itself, which duplicates the conversion and skips clamping and invalidation.

I want a public method that takes four bitmap-pixel edges in the same order the getters return them and does the inverse conversion. Each edge is divided by scale and clamped to 0..viewWidth or 0..viewHeight. Clamping in view space is the same as clamping to the bitmap, because the view is the fitted bitmap. I considered routing the input through dragCorner to get the minimum size and ratio handling for free. But dragCorner works from a dragged corner and an anchor, and it would move the rectangle away from what the caller asked for. A restore should put back exactly what was read.

A rectangle whose right edge does not exceed its left, or whose bottom does not exceed its top, after clamping, is rejected and the frame stays as it is. An inverted or empty crop is almost certainly a caller mistake, and silently swapping edges would hide it. The mode is left untouched and its ratio is not forced onto the rectangle. The caller is expected to call setMode first, since setMode recentres the frame, and then restore the edges. The ratio applies again on the next corner drag, because dragCorner derives the height from the width. I also skip the 2 × handleSize floor. A small restored frame only means overlapping corner hit areas, which the touch code already resolves by order. The method ends with invalidate() so the new frame is drawn.

Take a 4000x3000 bitmap in a 1000x750 view, so scale is 4. Today a caller holding 400, 300, 2400, 1800 can only call setMode(0) and get the frame 0, 0, 1000, 750. With the new method the frame becomes 100, 75, 600, 450, and the getters return 400, 300, 2400, 1800 again. A right edge of 5000 becomes 1250 and is clamped to 1000, so getRightPos reports 4000. Passing 2400 as left and 400 as right leaves the frame unchanged. Existing callers that use setMode and the getters behave exactly as before.

Tests should pin down three cases. Reading integer edges back after setting them gives the same values. Out-of-range edges end up at the bitmap bounds. Inverted or zero-size input does not move the frame. The class comment that documents the getters should also mention the new entry point.

@@ -22,7 +22,8 @@
  * Rectangle crop over a bitmap, shown fitted into maxW x maxH. The crop frame is moved by
  * dragging inside it and resized by dragging a corner; outside it the photo is dimmed. Mode 0
  * crops freely; modes 1..10 keep the ratio 1:1, 2:1, 1:2, 3:2, 2:3, 4:3, 3:4, 4:5, 5:7, 16:9.
- * getLeftPos..getBottomPos are the frame's edges in the bitmap's pixels.
+ * getLeftPos..getBottomPos are the frame's edges in the bitmap's pixels, and setFramePos places
+ * the frame from such edges.
  */
 public class CropView extends View {
 
@@ -110,6 +111,25 @@
 
     public int getBottomPos() {
         return Math.min(bitmap.getHeight(), Math.round(frame.bottom * scale));
+    }
+
+    /**
+     * Places the frame at the given edges in the bitmap's pixels, for example to restore a crop
+     * read earlier through getLeftPos..getBottomPos. Edges are clamped to the view; a rectangle
+     * left with no width or height keeps the frame as it is. The mode stays, and its ratio is not
+     * forced onto the rectangle until a corner is dragged, so call setMode first if needed.
+     */
+    public void setFramePos(int left, int top, int right, int bottom) {
+        // Division by scale is the inverse of the getters: with scale 4, left 400 gives 100.
+        float l = Math.max(0, Math.min(viewWidth, left / scale));
+        float t = Math.max(0, Math.min(viewHeight, top / scale));
+        float r = Math.max(0, Math.min(viewWidth, right / scale));
+        float b = Math.max(0, Math.min(viewHeight, bottom / scale));
+        if (r <= l || b <= t) {
+            return;
+        }
+        frame.set(l, t, r, b);
+        invalidate();
     }
 
     @Override
